ChoiceButton shows which choice is selected only by its colour and border. Screen reader users hear the same button whether or not it is selected. The selected state, both on and off, should be available to accessibility services, while appearance and click behaviour stay unchanged.

The selected flag currently only affects drawing. It feeds the background colour through ChoiceButtonColors, and it decides whether Modifier.border joins the chain. The clickable contributes Role.Button and the onClick action to the semantics tree, but it takes no selection argument, so nothing there describes the choice. A person using a screen reader therefore cannot tell the active option from the others, although the component exists to show exactly that.

I want to set the standard selected semantics property directly after the clickable. Both modifiers sit on the same Box, so the property should end up on the same semantics node as the role and the click action. Swapping the clickable for foundation's selectable would also work, but it would replace the call that handles interaction just to gain one property. Adding the property alone leaves the press handling and the role as they are. A content description is a poor substitute, because it would need translated text and could interfere with whatever the content announces.

The property has to be set for both values. If it were set only inside the existing if (selected) branch, an unselected option would look like an ordinary button with no selection state. With selected = true, the node today carries Role.Button and a click action but no selected property; afterwards it also carries selected as true. With selected = false, the property is likewise absent today and becomes false. The visible consequence for callers is that a button left at false is now probably announced as not selected, which suits a choice control.

Inside the semantics block, this.selected is the semantics property and the bare selected is the function parameter, so the assignment is not circular. The enabled flag plays no part in it, so a disabled button that keeps its dimmed border also keeps reporting its selection. A Compose UI test should pin assertIsSelected and assertIsNotSelected for the two values, repeat the selected case with enabled = false, and recompose with a flipped flag to check that the property follows it.

@@ -3,7 +3,8 @@
  * colour comes from ChoiceButtonColors for the selected and enabled flags, and rememberStateColor
  * resolves it together with the interaction source that the clickable reports to. A selected
  * button also gets a border, which is dimmed by the theme's disabled opacity when the button is
- * not enabled.
+ * not enabled. The selected flag is also published as a semantics property, so that accessibility
+ * services can tell the active choice from the others without relying on colour or border.
  */
 package com.velvomex.ui.components.button.choice
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.velvomex.android.sds.compose.components.shared.util.rememberStateColor
@@ -53,6 +56,11 @@
                 role = Role.Button,
                 onClick = onClick,
             )
+            // The clickable reports only the role and the click action. The selection is set for
+            // both values, so an unselected choice is reported as such and not as a plain button.
+            .semantics {
+                this.selected = selected
+            }
             .background(color = color, shape = cornerRadius)
             .then(
                 if (selected) {
